The offline fallback test only looks at the newest dialog when it checks that no network error appeared. Once the cached team list opens, that list is probably the newest dialog itself. An error shown just before it, or one already closed, would slip past. The test should fail whenever the network error was shown at all, and it should confirm that the cached teams are really on screen.

At the end of offlineFailedLoginFallsBackToTheCachedTeams, the test waits until the fragment manager holds a fragment under LoginActivity.SELECT_TEAM_DIALOG_TAG. It then takes ShadowDialog.getLatestDialog() and asserts that this one dialog is not a showing android.app.AlertDialog with the network error title. The team picker is a DialogFragment, so its dialog is probably the one getLatestDialog returns once the await passes. If the login first showed the network error and then fell back to the team list, the error dialog is no longer the latest, and the assertion passes. The same happens if the error flashed up and was dismissed. The check also only catches android.app.AlertDialog, although some other error dialogs in these tests are matched by text alone. As written, it can hardly ever fail, and the comment above it admits it looks only at the latest dialog.

The file already solves the "hidden behind a later dialog" problem in rateDialogShown, which walks ShadowDialog.getShownDialogs() instead of trusting getLatestDialog. I cannot reuse that helper as it stands, because it only counts dialogs that are still showing. For an error that must never appear, a dismissed error dialog is just as much a failure. I'll add a sibling helper that scans every shown dialog and matches through the existing dialogShows, with no isShowing filter. Loosening rateDialogShown instead would change what the rate test asserts, and that test rightly cares about a prompt that is actually visible.

In the test, I'll call idle() after the await. That way anything still posted to the main looper, such as a late error dialog, has a chance to show before the check. The assertion then asks whether a dialog carrying text(R.string.error_network_title) was ever shown. ShadowDialog's record is reset between tests, so the earlier online logIn in the same test is the only other source of dialogs, and it succeeds without errors. The test also only asserted that the fragment existed. I'll additionally require the team picker's dialog to be showing and to list "North Ridge Hunters", the team picked online earlier in the test. That proves the list comes from the cache rather than being an empty shell.

Here is one example. Suppose the login posts the network error and then opens the team picker. Today getLatestDialog returns the picker's dialog, it is not an AlertDialog, and the assertion passes. With the new check, the scan finds the error dialog among the shown dialogs, dialogShows matches the title, and the test fails with "an error is shown instead". In the correct case the scan finds only the picker, and the test passes as before.

The failure message stays the same. The misleading comment is replaced by one describing the full scan. No other test's assertions change.

@@ -180,6 +180,17 @@
         // the rate prompt and hide it from getLatestDialog.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialogShows(dialog, title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean dialogEverShown(String text) {
+        // Unlike rateDialogShown, dismissed dialogs count too: a dialog that was shown and closed
+        // again, or one covered by a later dialog, was still put in front of the user.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialogShows(dialog, text)) {
                 return true;
             }
         }
@@ -660,9 +671,15 @@
         login.findViewById(R.id.loginButton).performClick();
 
         AppSession.await("the cached team list", () -> login.getSupportFragmentManager().findFragmentByTag(LoginActivity.SELECT_TEAM_DIALOG_TAG) != null);
-        // Only the latest dialog is checked for the network error.
-        Dialog latest = ShadowDialog.getLatestDialog();
-        assertFalse("an error is shown instead", latest instanceof android.app.AlertDialog && latest.isShowing()
-                && dialogShows(latest, text(R.string.error_network_title)));
+        // Lets any dialog still posted to the main looper show before the check.
+        idle();
+        // Every dialog shown in this test is checked, not only the latest: the team list opens
+        // last and would hide an error shown just before it, and a dismissed error still counts.
+        assertFalse("an error is shown instead", dialogEverShown(text(R.string.error_network_title)));
+        DialogFragment teams = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag(LoginActivity.SELECT_TEAM_DIALOG_TAG);
+        assertTrue("the cached team list is not showing", teams.getDialog() != null && teams.getDialog().isShowing());
+        // The team picked at the online login must be in the list, so it comes from the cache.
+        assertNotNull("the team list has no cached team",
+                AppSession.findTextStarting(teams.getDialog().getWindow().getDecorView(), "North Ridge Hunters"));
     }
 }
